When a courseware's page changes, nothing tells the UI. Both UI-driven and SDK-driven flips store the page on the model and forward it to the document. A page pushed by the SDK only shows up if someone happens to read the current page again. The UI should be able to subscribe to page changes on a courseware and learn whether each change came from the UI or from the SDK.

The wrapper has two entry points for page changes. setCoursewareCurrentPage is for the UI and setCoursewareCurrentPageFromSdk is for the SDK. Each one stores the page in the reserved field and on the model through setReserved, then forwards it. It goes to the opened document if there is one, and otherwise to the blank document built from the whiteboard name. The UI reads the page back through getCurrentPage, which returns model.reserved(). The manager calls the SDK path with the reserved value it receives. After that call the wrapper's state is correct, but no observer hears about it. Page indicators and similar views have to re-read the page at the right moment, or they fall behind.

Both page paths live in this class, so the notification belongs here too. I will add a per-wrapper listener interface with a single callback. The callback takes the courseware, the new page and a fromSdk flag. I also add a setter and a small private notify helper, and both setters call that helper as their last step. I considered using the existing update() method from the content-map interface, but it is empty and is about merging wrappers, not about pages. Routing the event through the manager would probably mean keeping a second map from wrappers to views. The flag matters because the UI usually wants to skip echo work for flips it made itself, yet still redraw for flips that come from the SDK.

The callback fires after the model and the document have been updated. So a listener that calls getCurrentPage inside the callback already gets the new page. It also fires when no opened document is available and the page goes to the blank document. The model has still changed, and the UI reads its page from the model. I do not suppress notifications when the page is unchanged. The SDK may resend the current page, and the listener can compare if it cares. Filtering here would hide resyncs that the UI may want. The notify helper copies the field into a local before the null check, so clearing the listener during dispatch is safe. The manager builds a fresh wrapper with new ZegoCoursewareWrapper(module) in several places. A listener is therefore tied to one wrapper instance and probably has to be registered again when a wrapper is replaced. Existing callers change in no way: with no listener set, both setters behave exactly as they do now.

For example, with no opened document, calling setCoursewareCurrentPage(3) today sets the model's reserved value to 3 and flips the blank document, and that is all. With the listener in place it does the same and then calls onPageChanged(wrapper, 3, false). When the SDK path runs with 5 on a wrapper that has an opened document, the document receives sdkFlipPage(5) and the listener then receives (wrapper, 5, true).

A test should register a recording listener and call each setter once. It should check the page and flag passed for each call, and check that getCurrentPage returns the new page while inside the callback. It should also check that nothing fails when no listener is set.

@@ -41,6 +41,34 @@
 
     private int reserved;
 
+    private OnPageChangedListener pageChangedListener;
+
+    /**
+     * 课件页码变化的监听
+     */
+    public interface OnPageChangedListener {
+        /**
+         * @param courseware 页码发生变化的课件
+         * @param page 新的页码
+         * @param fromSdk true 表示由 SDK 翻页，false 表示由 UI 翻页
+         */
+        void onPageChanged(ZegoCoursewareWrapper courseware, int page, boolean fromSdk);
+    }
+
+    /**
+     * 设置页码变化监听，传 null 取消监听
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.pageChangedListener = listener;
+    }
+
+    private void notifyPageChanged(int page, boolean fromSdk) {
+        OnPageChangedListener listener = pageChangedListener;
+        if (listener != null) {
+            listener.onPageChanged(this, page, fromSdk);
+        }
+    }
+
     public ZegoCoursewareWrapper(ZegoCustomModuleModel model){
         this.model = model;
     }
@@ -181,6 +209,7 @@
                 doc.setCurrentPage(page);
             }
         }
+        notifyPageChanged(page, false);
     }
 
     /**
@@ -202,6 +231,7 @@
                 doc.sdkFlipPage(page);
             }
         }
+        notifyPageChanged(page, true);
     }
 
     public ZegoDocumentWrapper getBlankDocument(){
